The account tips dialog cannot be closed with the back key, and its only button does nothing unless a listener was handed in through setListener. That listener lives only on the instance. When the system recreates the dialog after rotation or process death, the arguments come back but the listener does not. The user is then left with a dialog they cannot leave and a button that does nothing. Confirm clicks should still reach a handler after recreation, through a parent fragment or host activity that implements the confirm callback. Existing callers must behave as they do today.

Today the confirm path is short. onClick returns at once when the listener field is null. Otherwise it compares the clicked view's id with btnConfirm's id and calls listener.onConfirm(). The field is set only by setListener. The comment in onClick says a click without a listener is ignored and that the dialog stays open either way. bindListeners installs a key listener that swallows KEYCODE_BACK, so the confirm button is the only intended way forward.

The weak spot is the lifetime of that field. newInstance stores the message and the button text in the fragment arguments, and readArguments restores them. That is why the text survives recreation. The listener is never part of the arguments, and it cannot be, because callers pass anonymous inner classes. UiRouter builds the dialog with newInstance and then calls setListener with such an anonymous OnConfirmListener. When the fragment manager recreates the dialog, it calls the no-argument constructor, restores the arguments, and runs onCreateView again. The message and button come back exactly as they were, but listener stays null. Every tap then hits the early return, and back is blocked, so the screen is stuck.

Here is a concrete case. UiRouter shows the dialog with a null message, which it turns into "", and the button text "退出游戏". Before any recreation, a tap calls UiRouter's listener under both the current and the new code. After a rotation the recreated instance has message "" and buttonText "退出游戏" again, and listener is null. With the current lines, the tap returns without doing anything. With the new lines, the tap asks the host: if the activity implements OnConfirmListener, its onConfirm runs. If nothing implements it, the click is ignored exactly as now.

I don't want to try to persist the listener itself. It is an arbitrary object, usually an anonymous class that captures the activity that created it. Putting it in the Bundle is impossible. Keeping it alive with a retained fragment would leak the old activity and still would not survive process death. The pattern that does survive both is the usual one for dialogs: the host that owns the dialog implements the callback interface, and the dialog looks it up when it needs it.

I also decided against a "dismiss when nobody listens" fallback. The button in UiRouter is an exit-game action. Silently closing the notice would let the player carry on past something the game wants acknowledged, and it would contradict the class comment that the dialog does not close itself on confirm. Behaviour with no handler anywhere stays as it is.

The lookup goes in one private method, resolveListener, and onClick calls it on each click. The order matters. An explicit listener from setListener always wins, so UiRouter and any other current caller see no difference. After that comes getParentFragment(), for a dialog shown from inside another fragment. Then comes getActivity(), the normal host. Last comes the activity that ActivityTracker reports, because this file already treats that as the activity it works against: it uses it for ReflectResource and ResourceLoader. I skip the tracked activity when it is the same object as the host, so the same object is not checked twice. I use instanceof against plain Object references. That compiles the same way whether BaseDialogFragment probably extends the framework DialogFragment or the androidx one, because both expose getParentFragment and getActivity.

I resolve lazily on every click rather than once in onAttach. Both the parent fragment and the tracked activity can change while the dialog is alive. A lookup on each click costs a few instanceof checks and keeps no stale reference to an activity that has been destroyed. It also means no extra lifecycle override is needed, and nothing has to be cleared in unbindListeners.

onClick changes shape slightly. It now checks the view id first and returns when the click is not on btnConfirm. Then it resolves, returns on null, and otherwise calls onConfirm. For the confirm button with an explicit listener, the result is the same as the old order. For any other view, nothing happened before and nothing happens now. I rewrite the comment there so it speaks of no listener being found, not just none being set. The dialog still never dismisses itself.

The comments have to follow. The class header says a click goes to the listener set through setListener. It gains the fallback to a parent fragment or host activity that implements OnConfirmListener, and it keeps the sentence that the dialog does not close itself. The listener field gets a short note that it is not kept across recreation. setListener gets a javadoc telling hosts that need to keep working after recreation to implement the interface themselves. The OnConfirmListener interface gets a note that a parent fragment or host activity may implement it. The interface name and signature, newInstance, and setListener all keep their current shapes, so UiRouter compiles and behaves the same.

There are a few edge cases. If the host activity and the parent fragment both implement the interface, the parent fragment wins, because it is closer to where the dialog was shown. If the tracked activity is null, instanceof is false and the method returns null. If a click somehow arrives while the fragment is detached, getActivity() is null and the lookup falls through to the tracker or to null. That is harmless. If a host implements the interface and also passes an explicit listener, only the explicit one is called. That matches "setListener wins" and avoids double handling, such as exiting twice.

There is one thing I have not settled here. Whether UiRouter's host activity should implement OnConfirmListener is a separate decision. Until it does, that flow keeps today's stuck behaviour after recreation. The change gives hosts a way out. It does not choose the exit action on their behalf.

For tests, PostLoginJobsTest already fetches the dialog with findFragmentByTag("AccountTipsDialog") from the activity's fragment manager. That is the right hook. One case should recreate the activity with a host that implements OnConfirmListener, fetch the dialog again by tag, click btnConfirm, and assert the host's onConfirm ran once. A second case should set an explicit listener on a host that also implements the interface, and assert that only the explicit one fires. A third should confirm that with no handler anywhere, the click leaves the dialog showing and throws nothing.

It would also be worth one check that the restored dialog still shows the original message and button text after recreation. That is the existing argument path, and the new lookup must not disturb it.

@@ -3,7 +3,9 @@
  * cannot close it. newInstance packs the message and button text into the fragment arguments.
  * onCreateView inflates the layout by name through ReflectResource, then reads those arguments and
  * fills the views. A click on the confirm button goes to the OnConfirmListener set through
- * setListener, and the dialog does not close itself on confirm.
+ * setListener. When none is set, as after the system recreates the fragment from its arguments,
+ * the click goes to a parent fragment or host activity that implements OnConfirmListener. The
+ * dialog does not close itself on confirm.
  */
 package com.calvira.sdk;
 
@@ -35,6 +37,10 @@
 
     private String message;
     private String buttonText;
+    /**
+     * Set through setListener. It is a plain field and is not kept when the system recreates the
+     * fragment from its arguments, so resolveListener falls back to the host in that case.
+     */
     private OnConfirmListener listener;
 
     public static AccountTipsDialog newInstance(String message, String buttonText) {
@@ -106,13 +112,41 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set the click is ignored, and the dialog stays open in either case.
-        if (listener == null) {
+        if (v.getId() != btnConfirm.getId()) {
             return;
         }
-        if (v.getId() == btnConfirm.getId()) {
-            listener.onConfirm();
+        // With no listener found the click is ignored, and the dialog stays open in either case.
+        OnConfirmListener target = resolveListener();
+        if (target == null) {
+            return;
         }
+        target.onConfirm();
+    }
+
+    /**
+     * Finds who should receive the confirm click. An explicit listener from setListener wins.
+     * Without one, as when the fragment was recreated after a configuration change or process
+     * death, the parent fragment and then the host activity are asked, followed by the activity
+     * the tracker reports when that is a different one. Returns null if none of them implements
+     * OnConfirmListener.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        Object tracked = ActivityTracker.getInstance().getActivity();
+        if (tracked != host && tracked instanceof OnConfirmListener) {
+            return (OnConfirmListener) tracked;
+        }
+        return null;
     }
 
     @Override
@@ -127,10 +161,19 @@
     }
 
 
+    /**
+     * Sets the receiver of confirm clicks for this instance. It is not saved with the fragment, so
+     * a host that must keep handling confirm after recreation should implement OnConfirmListener
+     * itself instead of, or as well as, calling this.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the confirm click. Besides being passed to setListener, it may be implemented by a
+     * parent fragment or by the host activity, which are used when no listener was set.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
